Every caller that needs a name to show for the other party has to repeat the same rule: use the display name if there is one, otherwise the number. The call model should answer this itself, so the rule is written once. Whitespace-only names should count as missing, and when neither value is usable the answer should plainly be "nothing to show".

The model is a plain bean. It stores displayName and number exactly as given and returns them unchanged. The class comment says so outright: no method checks or derives any value. Deciding which of the two strings to show is therefore left to whoever reads the model. The code that builds the call state from a CallInfoModel does exactly that. It tests whether getDisplayName() is empty, uses it if not, and falls back to getNumber() otherwise. Any other place that shows the peer would have to copy that branch, and the copies could drift apart, for example one checking for null only and another for emptiness.

The model already holds both values, so the natural fix is a read-only accessor on the model that applies the rule once. I leave the existing getters and setters untouched, because the converter fills every field through them and current readers rely on the raw values. I do not want to change setDisplayName to fill in the number, either. That would make the stored value depend on the order of the setter calls. It would also change what getDisplayName returns to code that expects the raw value. Working the label out at read time keeps the stored data exactly as the converter wrote it.

On blank values: the accessor treats a string as usable only when it is non-null and contains something other than whitespace. I check this with trim().isEmpty() from the standard library, because the Android TextUtils helper used elsewhere is not imported in this class. Whitespace-only names count as missing here. That is slightly stricter than a bare emptiness test, and it is on purpose, since a label of spaces is useless on screen. When the number is not usable either, the accessor returns null rather than an empty or whitespace string, so callers have a single value to test for "nothing to show". The check lives in a small private static helper next to the accessor, so both fields go through the same test.

Some examples. With displayName "Front Desk" and number "1001", the new accessor returns "Front Desk", which is what callers pick by hand today. With displayName "" and number "1001" it returns "1001". With displayName "   " and number null it returns null, whereas a bare emptiness check would have chosen the spaces. toString still prints every raw field exactly as before, so log output does not change.

The class header comment becomes false once one method derives a value, so I reword it to name the single exception. The call-state code can move to the new accessor later; nothing forces it now, because everything it calls keeps its behaviour. A test should pin down four cases: display name preferred when present, number used when the name is null, empty or blank, null when both are blank, and raw getters unaffected by the accessor.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one call as a mutable bean: an id, the direction, the call type, four
  * capability flags, the peer's number, server, display name and user agent, and a start time.
- * Callers fill it through the setters and read it back through the getters. No method checks or
- * derives any value, and toString renders every field for logging.
+ * Callers fill it through the setters and read it back through the getters. Apart from
+ * getPeerLabel, which picks the text to show for the peer, no method checks or derives any
+ * value, and toString renders every field for logging.
  */
 package com.lanvilio.ylservice.model;
 
@@ -114,6 +115,25 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the text to show for the peer: the display name when it holds more than
+     * whitespace, otherwise the number when it does, otherwise null. The stored values are
+     * not changed.
+     */
+    public String getPeerLabel() {
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        if (hasText(number)) {
+            return number;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
